The action attached to an instruction set should run at most once per assignment. The only set is a singleton, yet `onAction` is a plain mutable property, so an assigned action stays in place after it has run. A second tap runs it again, a later carousel that assigns nothing inherits it, and everything it captured stays in memory.

Once an action has been called, calling it again should do nothing, and the instruction set should no longer hold on to it. Code that shows the instructions again must assign the action again. Reading and assigning `onAction` should otherwise work as before.

`InstructionsType` declares `onAction` as a mutable constructor property, so the class stores whatever function was assigned last and returns that same function on every read. That would be harmless on a short-lived object. However, the file header says that the only set here is a singleton, and `createFromParcel` returns that same singleton instead of a new object. The action therefore lives in process-wide state, although it is meant for one showing of the carousel.

Three faults follow from this. Calling `onAction` twice, for example through a quick double tap, runs the assigned function twice. If one screen assigns an action and it runs, and another screen later shows the same instructions without assigning its own, the first screen's function runs again. Finally, the function and everything it captured stay reachable from the singleton after they have served their purpose. If the function captured a view or a fragment, that object cannot be collected until someone overwrites the property.

I want the rule to sit with the property, so that no caller has to remember to reset it. The constructor parameter stays, but it becomes a plain parameter. The property moves into the class body, where both its initial value and its setter wrap the given function in a small private class, `SingleUseAction`. That class implements `() -> Unit`, so the type of `onAction` is unchanged, and code that reads, invokes or assigns it still compiles. On `invoke` it takes the stored function, sets its own reference to null, and then calls the function.

I considered resetting `onAction` to an empty function inside a custom getter, but merely reading the property would then use up the action. A getter that returns a fresh wrapper around the current value would avoid that, but a function read earlier could then run an action assigned later. With one wrapper per assignment, each function that has been read stays tied to the action it was read for. Clearing the action in `createFromParcel` would not help either, because a double tap involves no unparcelling, and it could discard an action that has just been assigned.

Take an action that increments a counter starting at 0. At present, assigning it once and invoking `onAction` twice leaves the counter at 2, whereas with the wrapper it ends at 1. Now suppose that action A is assigned and invoked, and that `onAction` is invoked later with no new assignment. Today A runs a second time; afterwards the second call does nothing, because the wrapper's reference is already null. Assigning A again creates a new wrapper, so A can run once more.

The order inside `invoke` matters. Because the reference is cleared before the call, an action that invokes `onAction` again does not recurse, and an action that assigns a new one does not lose it, since the new function sits in its own wrapper. An action that throws is also used up, which I accept because it has already started. If the user leaves the carousel without confirming, the action never runs and stays held until the next assignment, so this does not cover abandoned showings. I add no locking, since these calls probably all come from the main thread.

The visible difference for callers is that an assignment now covers one run only. The list item code reaches the singleton through `let`, probably to assign the action each time it opens the instructions, but that still has to be checked: an assignment made only once would now work only for the first showing. The parcel code needs no change, though its comment should say that an unparcelled value shares the pending action. A test should pin down the double invocation, a fresh assignment after a run, and an action that assigns its successor while it runs.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed instruction sets a carousel can show, each with its list of steps, a title
  * string resource and an action. They are Parcelable so they can travel in fragment arguments. The
- * only set here is FennoNixInstructions, a singleton whose parcel form carries no data.
+ * only set here is FennoNixInstructions, a singleton whose parcel form carries no data. Because the
+ * action lives on a shared instance, each assigned action runs at most once and is then released.
  */
 package com.miroro.inhome.lock.instructions
 
@@ -14,9 +15,19 @@
 sealed class InstructionsType(
     val steps: List<InstructionStep>,
     @StringRes val titleRes: Int,
-    var onAction: () -> Unit,
+    onAction: () -> Unit,
 ) :
     Parcelable {
+
+        /**
+         * The action for the current showing of the instructions. Each assigned action runs at most
+         * once. If it were kept afterwards, it would run again for a later carousel and hold on to
+         * everything it captured. Assign it again before every showing.
+         */
+        var onAction: () -> Unit = SingleUseAction(onAction)
+            set(value) {
+                field = SingleUseAction(value)
+            }
 
         object FennoNixInstructions : InstructionsType(
             listOf(
@@ -53,6 +64,8 @@
                 Parcelable.Creator<FennoNixInstructions> {
                 // Reads and ignores the marker int written by writeToParcel and returns the same
                 // singleton. Unparceled values are therefore identical to FennoNixInstructions.
+                // They also share its pending action. In a new process that is the action passed to
+                // the constructor, until another one is assigned.
                 override fun createFromParcel(parcel: Parcel) = let {
                     parcel.readInt()
                     FennoNixInstructions
@@ -63,4 +76,17 @@
 
         }
 
+        /**
+         * Wraps an action so that only the first call runs it. Later calls do nothing.
+         */
+        private class SingleUseAction(private var action: (() -> Unit)?) : () -> Unit {
+            override fun invoke() {
+                // Released before the call, so that the action cannot run again from within itself
+                // and is not retained if it throws.
+                val pending = action
+                action = null
+                pending?.invoke()
+            }
+        }
+
 }
